When a user refuses the camera or storage permission on the image sheet, the dialog tells them to switch it on in the system settings, but confirming it does nothing. They have to find the settings page themselves, come back and tap the same row again. Confirming should take them to this app's settings page. If the refused permissions are granted when they return, the photo or album action they chose should carry on by itself; otherwise the sheet just stays as it is. The album message should also name the camera, not only file storage.

Every refusal on this sheet ends in showTipsDialog, which receives only a message and passes it to DialogUtils2 with a listener whose onSubmit and onCancel are both empty. The text asks the user to open the settings and enable a permission, and the confirm button then leaves them where they were. The instruction is sound, but nothing helps the user follow it, and a permission that the system no longer prompts for can only be changed there.

The cause is that the dialog knows too little. It has no idea which permissions were refused or which row the user tapped, so even a listener that opened the settings could not tell afterwards whether there was anything to continue. Both facts are at hand at the four refusal sites: the onDenied callback receives the refused permissions in its deniedForever parameter, and each site belongs to either the photo row or the album row. I pass those two things along with the message.

I use the list from the callback rather than restating the requested permissions at each site. It names exactly what was missing at the moment of refusal, so a user who allowed one permission and refused another is later checked only on the second. The parameter name suggests permanent refusals only, but AndPermission hands over all refused permissions, which is what I want here.

For continuing, I call performClick on the row the user tapped. The alternative is to pull each click handler out into a method and hand the dialog a Runnable. That moves a lot of nested request code for no gain in behaviour. The click handler is already the one entry point for each action and decides for itself what still has to be requested, so replaying the tap keeps a single path through the permission checks.

This matters most for the photo row, where the storage refusal and the camera refusal are separate steps. Take a phone on Android 12 where storage is refused. Today the dialog about file storage appears, confirming runs an empty onSubmit, and the user has to tap again later. With the change, confirming opens the settings page; once storage is granted and the user comes back, the row is clicked again and the flow moves on to the camera request. If the camera is then refused, that refusal gets its own dialog and its own trip.

The settings page is opened with the platform's application details action and a package URI built from the activity's package name, so the user lands on this app's page and not on the top of the settings. I start it with startActivityForResult from the fragment, because onActivityResult is already where the sheet picks up results, and I give it the code 10201, distinct from the 10005 used for the camera and whatever the album uses.

The return needs care. onActivityResult today acts only when the result code is RESULT_OK, and the settings page normally comes back with RESULT_CANCELED. For request code 10201 and result code 0, the present check would skip everything. So the new branch sits before that check, compares only the request code, and returns. Camera and selector results still go through the RESULT_OK test as they do now, and I reword the comment there so that it speaks only of those two.

I considered onResume instead, since that also fires on coming back. It would fire too after the app has been in the background for any other reason, so it would need a flag to separate the cases, and it would run alongside the camera and album returns. A dedicated request code says directly which trip has ended.

On return I do not simply click the row again. If the permission is still missing, that would start a fresh request, which would be refused at once when the system no longer prompts, and the same dialog would appear again. The user would be caught between the dialog and the settings page. So I first ask AndPermission.hasPermissions about the refused list, and only a full yes leads to the click. Someone who comes back without granting anything finds the sheet as they left it.

A second example shows the partial case. Suppose the album row is refused two permissions and the user enables only one of them in the settings. The remembered list has two entries, hasPermissions gives false, and nothing further happens. With both enabled it gives true and the album action proceeds. This is also why the album message has to change: it mentions only file storage, while that row's request probably includes the camera as well, which still has to be checked against the permissions it asks for. Someone who followed the old wording to the letter would come back to a sheet that stayed silent.

Several moments need a guard. The dialog may be confirmed after the sheet has been dismissed, when the fragment has no activity and startActivityForResult would throw, so openSettings returns early unless isAdded is true. The return path makes the same test. A device without a matching settings page throws ActivityNotFoundException; I catch it and forget the pending trip, which leaves the user with what confirming gives them today.

The refused list and the row are cleared as soon as a return is handled, whether or not the action continues. Otherwise a later return could replay an old choice. I do not save them across a recreation of the sheet. Callers construct the sheet and set the callback on that instance, so a recreated one has no listener for the images, and continuing there would have the user pick pictures that go nowhere. In that case both fields are null and the return is ignored.

Callers need no change. DaKaFaBuActivity and FeedBackActivity construct the sheet and use its setters, while the signature that grows belongs to a private method. What their users notice is that confirming a refusal leaves the app for the settings page, that a granted permission leads straight on to the chosen action, and that the album message now reads camera and file storage. I assume DialogUtils2 calls onSubmit for the confirm button, as its name says; that is worth confirming on a device.

A test should pin down the return more than the launch. With a remembered refusal, request code 10201 and RESULT_CANCELED, a granted permission must click the right row exactly once and a missing one must click nothing. A second delivery of the same code must do nothing, because the pending trip has been cleared. It is also worth covering that a cancelled camera result still produces no callback, and that confirming the dialog after the sheet is gone does not throw.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,14 +168,18 @@
                                         .onDenied(deniedForever -> {
                                             // A denial shows a dialog pointing the user to the
                                             // system settings to grant the permission by hand.
-                                            showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用相机使用相关权限，才能继续使用相关功能");
+                                            showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用相机使用相关权限，才能继续使用相关功能",
+                                                    deniedForever, paizhaoLin);
                                             if (snackbar != null) {
                                                 snackbar.dismiss();
                                             }
                                         }).start();
                             })
                             .onDenied(deniedForever -> {
-                                showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用文件存储相关权限，才能继续使用相关功能");
+                                // The photo row is taken up again after the settings page, and
+                                // then moves on to the camera request.
+                                showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用文件存储相关权限，才能继续使用相关功能",
+                                        deniedForever, paizhaoLin);
                                 if (snackbar != null) {
                                     snackbar.dismiss();
                                 }
@@ -185,7 +192,8 @@
                                 }
                                 helper.startCamera(true, 10005);
                             })
-                            .onDenied(deniedForever -> showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用相机使用相关权限，才能继续使用相关功能"))
+                            .onDenied(deniedForever -> showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用相机使用相关权限，才能继续使用相关功能",
+                                    deniedForever, paizhaoLin))
                             .start();
                 }
 
@@ -223,7 +231,8 @@
                                     }
                                 })
                                 .onDenied(deniedForever -> {
-                                    showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用文件存储相关权限，才能继续使用相关功能");
+                                    showTipsDialog("请在设置->应用设置->授权管理->应用权限管理界面中打开示例应用相机和文件存储相关权限，才能继续使用相关功能",
+                                            deniedForever, tupianLin);
 
                                     if (snackbar != null) {
                                         snackbar.dismiss();
@@ -260,15 +269,33 @@
                 .canPreview(true).start(this, 10101);
     }
 
-    private void showTipsDialog(String content) {
-
-        // Both listener methods are empty, so confirming or cancelling adds nothing beyond what
-        // DialogUtils2 does itself.
+    /**
+     * Request code of the app's system settings page, opened from a denial dialog.
+     */
+    private static final int REQUEST_SETTINGS = 10201;
+
+    /**
+     * Permissions the user went to the settings page to grant; null when no such trip is pending.
+     */
+    private List<String> settingsDenied;
+
+    /**
+     * Row to click again once settingsDenied are granted; null when no such trip is pending.
+     */
+    private View settingsRow;
+
+    /**
+     * Explains a denial. Confirming opens the app's settings page, and the action behind row goes
+     * on after the return if the denied permissions have been granted there.
+     */
+    private void showTipsDialog(String content, List<String> denied, View row) {
+
+        // onCancel is empty, so cancelling adds nothing beyond what DialogUtils2 does itself.
         new DialogUtils2().showTips1Dialog(getActivity(),
                 "确定", content, new DialogUtils2.ConfirmListener() {
                     @Override
                     public void onSubmit() {
-
+                        openSettings(denied, row);
                     }
 
                     @Override
@@ -276,6 +303,40 @@
 
                     }
                 });
+    }
+
+    private void openSettings(List<String> denied, View row) {
+        // The sheet can already be gone when the dialog is confirmed; a detached fragment cannot
+        // start an activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsDenied = denied;
+        settingsRow = row;
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so there is no return to wait for.
+            settingsDenied = null;
+            settingsRow = null;
+        }
+    }
+
+    private void resumeAfterSettings() {
+        List<String> denied = settingsDenied;
+        View row = settingsRow;
+        // Cleared first, so that one trip continues the action at most once.
+        settingsDenied = null;
+        settingsRow = null;
+        if (denied == null || row == null || !isAdded()) {
+            return;
+        }
+        // Clicking while something is still missing would only bring the denial dialog back.
+        if (AndPermission.hasPermissions(getActivity(), denied.toArray(new String[0]))) {
+            row.performClick();
+        }
     }
 
     /**
@@ -303,7 +364,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled camera or selector produces no callback.
+        // The settings page normally returns RESULT_CANCELED, so it is handled before the result
+        // code is looked at.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        // For the camera and the selector only RESULT_OK is handled, so cancelling either
+        // produces no callback.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 //相机返回
